When a catalog file is rejected, the error raised by the parser says only that something went wrong during validation or during file parsing. Catalogs can be large, and whoever has to repair one gets no hint of where to look, even though the XML parser often knows the exact spot. The error text should also give the line, and the column if known, whenever the underlying failure carries that position, for both validation and parsing. The present sentences should stay at the start of the text, and failures without a known position should read exactly as today.

Both failure paths end in a fixed sentence. The catch block after reader.parse in the validation code throws a ValidationException with "Error occurred during validation.", and the else branch of the SAX handling throws a ParsingException with "Error occurred during file parsing.". In both cases the SAX exception is handed over as the cause, so nothing is lost strictly speaking, but the top message is the same for every malformed or invalid catalog. A reader of that message cannot tell a missing end tag near the top from a bad attribute thousands of lines down.

The position is often already there. SAX has a dedicated subclass, SAXParseException, which carries a line and a column number, and a parser uses it for well-formedness and schema problems. Its own getMessage does not include those numbers, so even a caller that prints the message of the cause may show no location. Someone has to call getLineNumber on the right object, and the place that best knows it is dealing with SAX exceptions is here, where they are translated into the application's own types.

I therefore want one private helper, addPosition, that takes the fixed sentence and the SAX exception and returns the sentence with the position appended. Both throw sites use it, so the wording cannot drift between validation and parsing. I considered having the exception classes carry line and column as fields, but that reaches into other types and helps only callers that learn to ask for them. Putting the numbers in the message serves every caller that already shows it, with no change on their side. The commands that import or migrate catalogs call validate and then parse on the same file, so covering only one of the two would leave an odd gap.

The exception that arrives is not necessarily the one with the position. A SAXException can wrap another exception, and handlers or filters between the parser and this code may do that, which I would still have to check. So the helper walks down through getException while it sees a plain SAXException and stops at the first SAXParseException. If the chain ends in null or in some other exception type, the instanceof test fails, the loop ends, and the sentence comes back untouched.

Take a catalog whose validation fails with a SAXParseException at line 212, column 17. Today the ValidationException reads "Error occurred during validation." and nothing more; with the helper it reads "Error occurred during validation. Line 212, column 17." Take instead a parse that fails with a plain SAXException that wraps nothing: the loop moves from it to null, and the ParsingException still reads "Error occurred during file parsing.", as it does now.

SAX uses -1 for a number it does not have. Printing "Line -1" would be worse than silence, so a line below 1 gives the original sentence back. A known line with an unknown column is still useful, so in that case only the line is named. I keep the old sentence whole, full stop included, and append after it; anything that looks for the present wording at the start of the message keeps working. Only code that compares the full text for equality would notice, and that difference is the purpose of the change.

The exception types, the throw sites and the cause passed along all remain the same. The DBIUO case that the comment on the SAX handling describes has no part in this, since the helper is called only in the branch that builds a ParsingException. A failure that a handler raises as a plain SAXException will still have no position. Giving it one would mean tracking the document locator during the event flow, which is a larger step and not needed for malformed or invalid files.

Tests should pin down a catalog with an unclosed element, checking through both validate and parse that the message begins with the old sentence and names the line where the parser gave up. For the remaining cases I would feed in SAX exceptions from a content handler passed to validate: a plain one must leave the text unchanged, a SAXParseException nested in a SAXException must yield its position, a line of -1 must leave the text unchanged, and a column of -1 must give the line alone. Each test should also check that the cause is still the SAX exception.

@@ -20,6 +20,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -188,7 +189,7 @@
 			reader.parse(in);
 			
 		} catch (SAXException se) {
-			throw new ValidationException ("Error occurred during validation.", se); 
+			throw new ValidationException (addPosition("Error occurred during validation.", se), se); 
 		} 
 	}
 
@@ -301,6 +302,47 @@
 	//
 
 	/**
+	 * Add to an error message the position in the file where the error occurred.
+	 * <p>The position is taken from the first SAXParseException found by following 
+	 *    the nested SAX exceptions. The message is returned unchanged when there is
+	 *    no such exception, or when it does not know its line.
+	 *     
+	 * @param message the error message, as a complete sentence
+	 * @param se the SAX exception occurred during parsing or validation
+	 * @return the message, followed by the line and the column when they are known
+	 */
+	private String addPosition(String message, SAXException se)
+	{
+		// The exception with the position can be wrapped in one or more plain SAX exceptions.
+		Exception e = se;
+		while ((e instanceof SAXException) && !(e instanceof SAXParseException))
+		{
+			e = ((SAXException) e).getException();
+		}
+		
+		if (!(e instanceof SAXParseException))
+		{
+			return message;
+		}
+		
+		int line = ((SAXParseException) e).getLineNumber();
+		int column = ((SAXParseException) e).getColumnNumber();
+		
+		// SAX reports -1 for a line or a column that is not available.
+		if (line < 1)
+		{
+			return message;
+		}
+		
+		String position = " Line " + line;
+		if (column > 0)
+		{
+			position += ", column " + column;
+		}
+		return message + position + ".";
+	}
+
+	/**
 	 * Common logic for handling exceptions occurred during parsing process.
 	 * <p>When a DBIUO exception is encountered during parsing, it is correctly
 	 *    identified.
@@ -323,7 +365,7 @@
 		}
 		else
 		{
-			throw new ParsingException ("Error occurred during file parsing.", se);
+			throw new ParsingException (addPosition("Error occurred during file parsing.", se), se);
 		}
 
 	}
